The mark-no-spam request only ever picks up changed mails that sit in folder 0. A message that carries the pending change but lies in any other folder is skipped by the selection, so no mark-no-spam request goes out for it. Callers should be able to say which folders the request covers when they build it, with one or several folders allowed. Code that builds the request as it does today must keep getting folder 0 only. Asking for no folders at all is a caller mistake and should fail straight away with an IllegalArgumentException.

The constructor of MarkNoSpamRequest builds the selection parameters from the account, getFolderState() and the value 2, then queues a SelectChangedMailsCommandFromNoSpam with them. That nested class narrows the base query through addExtraConditions, which appends an equality test of mFolder against the literal 0L. Nothing a caller passes reaches that literal, so the folder is fixed for every use of the request. That is the whole cause of the limitation: the choice of folder is buried in the where clause instead of being an input.

The effect is easy to see with two rows that both satisfy the base selection, one with mFolder 0 and one with mFolder 1500. Today the extra condition is mFolder = 0, so the first row is selected and the second is dropped, whatever the caller intended. If a caller names folders 0 and 1500, the condition becomes mFolder IN (0, 1500) and both rows come through. If it names only 1500, just the second row does. With the existing three-argument constructor the condition becomes mFolder IN (0), which matches exactly the rows that mFolder = 0 matches.

I want the folders to arrive through a second MarkNoSpamRequest constructor with a fourth argument, a collection of Long ids. The existing constructor stays and delegates to it with a singleton of folder 0. The transport code constructs the request with a context, a data context and a full-sync flag, and the sync command refers to the class object; both keep compiling and the first keeps getting folder 0. The two constructors differ in arity, so there is no overload ambiguity.

One alternative is to drop the mFolder condition altogether and let the base selection decide. That would quietly widen what present callers send, and it would probably let through rows that are still in the spam folder, for which a mark-no-spam request makes little sense. Another is to reuse getFolderState(), which already goes into the parameters, but what that state means belongs to the base class, and I do not want to load a second meaning onto it. A single folder id instead of a collection would be smaller, but a caller with two folders would then need two requests, whereas OrmLite's Where already offers an in clause that takes an Iterable.

The nested command has to carry the ids, since addExtraConditions receives only the Where. I give it a final field and a three-argument constructor, and keep its two-argument constructor with the folder 0 default, because the class is package-private and a neighbour in the package may build it. The value 0 then lives in one constant that both short constructors use, so the two defaults cannot drift apart.

The timing of the query matters here. The constructor only queues the command; the selection probably runs later and on another thread. If the command held on to the caller's collection, a list of 0 and 1500 that the caller clears after building the request would give an empty condition at execution time. So the command copies the ids into its own unmodifiable LinkedHashSet. That also collapses duplicates, so 0, 0, 1500 becomes 0, 1500, and keeps the order the caller gave.

An empty collection needs a decision. An empty IN list would select nothing, and the request would finish having done no work, which looks like success. Reading empty as "folder 0" or "all folders" would be guesswork. I prefer an IllegalArgumentException thrown while the command is constructed, which happens inside the request's constructor, so the mistake surfaces at the call that made it. Present callers cannot hit this, since their default always holds one id. I leave the spam folder alone: there is no check against it, and the constructor comment simply asks callers not to pass it.

Two things about the base classes still have to be checked. The field is assigned after super(context, params) returns, so addExtraConditions must not be called from the base constructor; it is probably called only when the query is prepared during execution. Also, if queued database commands are compared by their parameters to merge duplicates, two selections that differ only in folders would look equal, because the ids are not part of Params. That cannot affect existing callers, who all use the same folder, but it should be settled before two differing requests run side by side.

A test should pin down the default first: with rows in folders 0 and 1500, the three-argument constructor selects only the row in folder 0. Then the same rows with both ids select both, and with 1500 alone select only the other. A further case should clear the caller's list after construction and still expect both rows, and a last one should expect IllegalArgumentException for an empty collection. The class comment at the top says the selection is limited to rows where mFolder is 0, which stops being true in general, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends mark-no-spam requests for messages and clears the local flag for them. The constructor
  * queues a selection of changed mails, narrowed by a nested subclass to rows whose mFolder column
- * is 0. createTransportCommand asks a transport built from the mailbox profile for the
+ * is one of the target folders; that is folder 0 alone unless the caller names the folders.
+ * createTransportCommand asks a transport built from the mailbox profile for the
  * mark-no-spam command, and clearSpamFlags queues a local clear of flag 2 for the given ids.
  */
 package ru.pelraro.logic.cmd;
@@ -11,6 +12,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -29,11 +34,25 @@
 
     private static final Log log = Log.getLog("MarkNoSpamRequest");
 
+    // Folder whose messages are selected when the caller does not name any folders.
+    private static final long DEFAULT_TARGET_FOLDER_ID = 0L;
+
     public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean isChangeFolders) {
+        this(context, mailboxContext, isChangeFolders, Collections.singleton(DEFAULT_TARGET_FOLDER_ID));
+    }
+
+    /**
+     * Sends the request for changed mails that lie in any of the given folders.
+     *
+     * @param targetFolderIds ids of the folders to select from, at least one; the spam folder
+     *                        itself should not be among them
+     * @throws IllegalArgumentException if targetFolderIds is empty
+     */
+    public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean isChangeFolders, Collection<Long> targetFolderIds) {
         super(context, mailboxContext, isChangeFolders);
         AccountInfo accountInfo = new AccountInfo(getLogin(), CommonDataManager.from(context));
         SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(accountInfo, getFolderState(), 2);
-        addCommand(new SelectChangedMailsCommandFromNoSpam(getContext(), params));
+        addCommand(new SelectChangedMailsCommandFromNoSpam(getContext(), params, targetFolderIds));
         log.d("MarkNoSpamRequest");
     }
 
@@ -52,11 +71,23 @@
     }
 
     /**
-     * Selection subclass that only adds logging and one extra where condition to the base query.
+     * Selection subclass that only adds logging and one extra where condition to the base query:
+     * the message has to lie in one of the target folders.
      */
     static class SelectChangedMailsCommandFromNoSpam extends SelectChangedMailsCommand {
+        private final Set<Long> targetFolderIds;
+
         public SelectChangedMailsCommandFromNoSpam(Context context, SelectChangedMailsCommand.Params params) {
+            this(context, params, Collections.singleton(DEFAULT_TARGET_FOLDER_ID));
+        }
+
+        public SelectChangedMailsCommandFromNoSpam(Context context, SelectChangedMailsCommand.Params params, Collection<Long> targetFolderIds) {
             super(context, params);
+            if (targetFolderIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one target folder is required");
+            }
+            // Copied because the query is built later than the command.
+            this.targetFolderIds = Collections.unmodifiableSet(new LinkedHashSet<>(targetFolderIds));
         }
 
         @Override
@@ -68,7 +99,7 @@
 
         @Override
         protected void addExtraConditions(Where where) throws SQLException {
-            where.and().eq("mFolder", 0L);
+            where.and().in("mFolder", targetFolderIds);
         }
     }
 
